The news list crashes or shows wrong content whenever a news item from the server is incomplete.

- A time value without a "T", or with fewer than five characters after it, throws while the card is being bound.
- A blank image path makes Picasso throw.
- A missing translation leaves the title or body empty, even when another language has text.
- A lang value outside 1–3 leaves a recycled card showing the previous item's texts.

Each card should always bind without crashing. It should show its own text, falling back to another language when needed. It should show the raw time when the time cannot be split, and show no image when there is no path.

Right now `onBindViewHolder` trusts every field of a News item. The time string is cut with two `substring` calls around `time.indexOf("T")`. If there is no "T", `indexOf` returns -1 and `time.substring(0, -1)` throws. If the "T" is there but fewer than five characters follow it, the second call, which ends at `indexOf("T") + 6`, runs past the end and throws. If `getTime()` returns null, the first `indexOf` throws a NullPointerException. All of these happen inside a RecyclerView bind, so one bad item takes down the whole screen.

The language switch has two quieter faults. It sets the text for case 1, 2 or 3 and does nothing otherwise. Its own comment admits that a recycled holder then keeps the texts of the item it showed before. For a lang value outside that range, a card can display another news item's title and body under its own image and time, which is worse than showing nothing.

Even within 1–3, the switch shows exactly the chosen translation. If the server leaves the Russian text empty for an item, a Russian-speaking user sees a card with an image, a time and no words. An Uzbek or English version that would at least say something is ignored.

The image line hands `getImage_path()` straight to `Picasso.get().load(...)`. Picasso accepts a null string path and just clears the target. An empty or whitespace-only path, though, makes `load` throw an IllegalArgumentException. So an item the server sends with a blank image path is another crash. It also leaves no way to clear an image that a recycled holder is still showing.

What I want is a bind that never fails on item content, and never shows content belonging to another item. I keep all of this inside the adapter, since its job is turning a News object into a card. The parts of the work are different, but the aim is one: tolerate incomplete items.

For the texts, I replace the switch with one helper that takes the lang value and the three variants. It returns the preferred one if it has visible characters. Otherwise it tries Uzbek, Russian and English in that order, and finally returns an empty string. The same helper serves both title and body. Lang 2 prefers Russian, lang 3 prefers English, and everything else, including 1 and any unexpected value, prefers Uzbek. Uzbek matches the existing default of `getInt("lang",1)`.

"Has visible characters" means non-null with a positive `TextUtils.getTrimmedLength`, so a translation that is only spaces counts as missing. The helper takes CharSequence parameters. The getters are probably plain Strings, and CharSequence accepts them while matching what `setText` already takes.

I considered keeping the switch and adding a default branch that clears the texts. That would fix the stale-text case but not the empty-translation case, and the three copies of the same try/catch would remain. One selection helper removes the duplication and covers both.

I do keep the existing tolerance for exceptions from the getters. The old code swallowed any exception while reading or setting the localized strings and carried on. I keep a single try/catch around the two helper calls. The difference is that both texts start as empty strings and are always set afterwards. A failure now leaves the card blank rather than stale.

For the time, I move the splitting into a small formatting method that returns the full text for `newsTime`. A null or empty time gives an empty string. A time without "T" is shown as it is, since that is more useful than nothing. A time with "T" gives the part after it, up to five characters and clamped with `Math.min` to the string's length, then a newline, then the part before it.

Two examples follow. "2021-03-05T12:34:56" gives "12:34\n2021-03-05" both today and afterwards, so well-formed data looks exactly the same. "2021-03-05T9:5" has its "T" at index 10 and a length of 14. Today that means `substring(11, 16)` and an exception. Afterwards the end is clamped to 14, giving "9:5\n2021-03-05".

"2021-03-05" alone throws today at `substring(0, -1)`, and afterwards displays "2021-03-05". Splitting on the first "T" keeps the old behaviour for strings that have one.

For the image, I read the path once. If it is null or blank after trimming, I cancel any pending Picasso request for the holder's ImageView and clear its drawable. Cancelling matters because a recycled holder may still have a load in flight for its previous item. Otherwise I load it exactly as before.

I leave the ImageView visible rather than hiding it. I don't know how the card layout positions the other views relative to the image, and collapsing it might shift them in ways the layout was not built for. An empty image area is the safer outcome.

Smaller things follow from this. `android.text.TextUtils` needs an import. I read `news.get(position)` once into a local, since it is now used for texts, time and image. The header comment needs updating because it describes the bind steps and should mention the fallbacks. The inline comments about lang values outside 1–3 keeping stale texts, and about a missing "T" throwing, become false and are rewritten.

Linkify, the link colour, the margins and `getItemCount` stay as they are. The constructor signature and MyViewHolder do not change, so the fragment that builds the adapter from `getActivity()` and the server's news list is unaffected.

A test should cover the text helper for each lang value, including 0 and 4. It should check that an empty or blank preferred translation falls back to Uzbek, then Russian, then English, and that all-empty input gives "". Another test should cover the time formatter with a well-formed value, a short tail after "T", no "T", empty and null. A test binding a holder with a blank image path should assert that nothing throws and the ImageView's drawable is null. For well-formed input, the output should match exactly what the old code produced.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that fills one card per News item with title, body, image and time. On each
  * bind, onBindViewHolder reads the lang setting from the idealClientData preferences to pick the
- * Uzbek, Russian or English text. It then splits the time string at its T into time and date,
- * turns web addresses in the body into links, loads the image with Picasso and sets the card
+ * Uzbek, Russian or English text, falling back to another language when that translation is
+ * missing or blank. It then splits the time string at its T into time and date (showing the raw
+ * string when there is no T), turns web addresses in the body into links, loads the image with
+ * Picasso (or clears it when the item has no image path) and sets the card
  * margins, wider for the last card. MyViewHolder looks up each card's views once so binds can
  * reuse them.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,53 +64,40 @@
 
         SharedPreferences sharedPreferences=context.getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
 
-        // lang defaults to 1 when unset; a value outside 1-3 matches no case, so a recycled holder
-        // keeps the texts it showed before.
+        News item = news.get(position);
+
+        // lang defaults to 1 when unset; a value outside 1-3 is treated as 1. Both texts are
+        // always set, so a recycled holder never keeps the texts it showed before.
         int lang=sharedPreferences.getInt("lang",1);
-        switch (lang){
-            case 1: {
-                // Any exception while reading or setting the localized strings is caught and
-                // ignored, and the bind continues with time, link and image setup.
-                try {
-                    holder.newsText.setText(news.get(position).getText_uz());
-                    holder.newsTitle.setText(news.get(position).getTitle_uz());
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 2: {
-                try {
-                    holder.newsText.setText(news.get(position).getText_ru());
-                    holder.newsTitle.setText(news.get(position).getTitle_ru());
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 3: {
-                try {
-                    holder.newsText.setText(news.get(position).getText_eng());
-                    holder.newsTitle.setText(news.get(position).getTitle_eng());
-                } catch (Exception e) {
-                }
-                break;
-            }
-        }
-
-        String time = news.get(position).getTime();
-        // Example: "X-Y-ZT12:34:56" gives date "X-Y-Z" and time1 "12:34", the five characters
-        // after the T; a string without T makes indexOf return -1 and the substring calls throw.
-        String date = time.substring(0, time.indexOf("T"));
-        String time1 = time.substring(time.indexOf("T") + 1, time.indexOf("T") + 6);
-
-        holder.newsTime.setText(time1 + "\n" + date);
+        CharSequence text = "";
+        CharSequence title = "";
+        // Any exception while reading the localized strings is caught and ignored; the card then
+        // shows empty texts and the bind continues with time, link and image setup.
+        try {
+            text = pickLocalized(lang, item.getText_uz(), item.getText_ru(), item.getText_eng());
+            title = pickLocalized(lang, item.getTitle_uz(), item.getTitle_ru(), item.getTitle_eng());
+        } catch (Exception e) {
+        }
+        holder.newsText.setText(text);
+        holder.newsTitle.setText(title);
+
+        holder.newsTime.setText(formatTime(item.getTime()));
 
         holder.newsText.setLinkTextColor(Color.BLUE);
         // The link colour is set before Linkify runs, so detected addresses become blue clickable
         // spans; only WEB_URLS are matched, not phone numbers or emails.
         Linkify.addLinks(holder.newsText, Linkify.WEB_URLS);
 
-        // Picasso loads the image asynchronously into the card's ImageView.
-        Picasso.get().load(news.get(position).getImage_path()).into(holder.cardImage);
+        String imagePath = item.getImage_path();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // Picasso rejects blank paths, so the card is cleared instead; any load still pending
+            // from the holder's previous item is cancelled first.
+            Picasso.get().cancelRequest(holder.cardImage);
+            holder.cardImage.setImageDrawable(null);
+        } else {
+            // Picasso loads the image asynchronously into the card's ImageView.
+            Picasso.get().load(imagePath).into(holder.cardImage);
+        }
 
         // The last card gets extra margins
         if (position==news.size()-1){
@@ -130,9 +120,62 @@
         }
     }
 
+    /**
+     * Returns the translation for lang (2 Russian, 3 English, anything else Uzbek). When that one is
+     * missing or blank, the first non-blank of Uzbek, Russian and English is used; if all are
+     * blank, an empty string is returned.
+     */
+    private CharSequence pickLocalized(int lang, CharSequence uz, CharSequence ru, CharSequence eng) {
+        CharSequence preferred;
+        switch (lang) {
+            case 2:
+                preferred = ru;
+                break;
+            case 3:
+                preferred = eng;
+                break;
+            default:
+                preferred = uz;
+                break;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        CharSequence[] fallbacks = {uz, ru, eng};
+        for (CharSequence candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Example: "X-Y-ZT12:34:56" gives "12:34\nX-Y-Z", the up to five characters after the first T,
+     * a newline and the part before it. A time without T is shown as it is; null or empty gives
+     * an empty string.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int separator = time.indexOf("T");
+        if (separator < 0) {
+            return time;
+        }
+        String date = time.substring(0, separator);
+        int end = Math.min(separator + 6, time.length());
+        String clock = time.substring(separator + 1, end);
+        return clock + "\n" + date;
     }
 
 
